The delivery-assignment screen lists every pending order in one unsorted scroll. The only action is the refresh button, so an admin looking for one order has to read the whole list. Please add a search to this screen. It should narrow the list to orders whose order number, customer name, shop name or mobile number contains the typed text, ignoring case. The search text should survive a refresh. Clearing or closing the search should bring back every order. Opening an order from a filtered list must still send that exact order to the details screen.

Today the screen has one way of showing orders. delivery_boy_od_list_Async fills del_order_list, and onPostExecute builds a local Adapter_Dyorders_list over it and binds it to deliver_boy_list. The adapter reads mylist directly in getCount, getItem and getView, so the rows always show the full loaded list in load order. The only controls are the refresh button and each row's verify view. Nothing lets the user narrow the list. For an admin working through many pending orders, finding one order means scrolling and reading every row.

The fix belongs in the adapter, because it already owns the mapping from row position to order. The simplest model that keeps everything else intact is two lists. mylist stays exactly what it is today: the list handed in by onPostExecute, which is the same reference as del_order_list. A second list, shown_list, holds what is currently displayed. It starts as a copy of mylist, so with no search text the adapter behaves as before. getCount, getItem and getView switch to shown_list. The adapter implements Filterable, and its Filter builds a new match list from mylist on the filter's worker thread. It then swaps shown_list in publishResults on the UI thread and calls notifyDataSetChanged.

I use the platform Filter instead of filtering inline on every keystroke. It already debounces and queues requests: if the user types quickly, older requests are dropped, and the result is always delivered on the main thread. The worker thread reading mylist is safe here. Each load creates a fresh ArrayList in doInBackground before adding to it, so the list an adapter holds is never mutated after it is bound. A refresh builds a new list and a new adapter and never touches the old one.

The match rule is a case-insensitive "contains" on four fields: getOrderNo, getCustomername, getCompanyName and getMobileNo. Those are what an admin would realistically type: the number printed on the row, the shop name on the row, or the customer's name or phone from a call. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device locale. The query is trimmed, and an empty query matches everything. That is what makes clearing the box restore the whole list. Each field is checked for null before lower-casing. The values come from getString and are probably never null, but the check keeps a missing getter value from crashing the filter thread.

For the input I add a search action to the app bar in onCreateOptionsMenu, with an androidx.appcompat SearchView as its action view. That keeps the layout file untouched and fits an AppCompatActivity. The alternatives the code suggests are worse. Putting a SearchView into deliver_boy_list_layout depends on that layout's orientation, which I would be guessing. A ListView header with a text field tends to lose focus whenever notifyDataSetChanged relayouts the list, and notifyDataSetChanged is exactly what filtering triggers. ListView.setTextFilterEnabled only reacts to a hardware keyboard. The action bar route does assume the screen's theme shows an app bar. That is probably so, but it still has to be checked on a device.

The SearchView listener sends both onQueryTextChange and onQueryTextSubmit through one applySearch method. Submit also clears focus so the keyboard goes away. The action item gets an expand listener whose collapse calls applySearch with an empty string. Closing the search therefore always restores the full list, whether or not the SearchView reports a text change when it clears itself on collapse.

applySearch has to reach whichever adapter is currently bound, so the local myAdapter_dy in onPostExecute becomes a field, current_adapter. The code is otherwise unchanged: same constructor arguments, same setAdapter call. onPostExecute already calls deliver_boy_list.setAdapter(null) before deciding what to show. At that point current_adapter is set to null as well, so a failed load, which shows emmty_layout, leaves no stale adapter for the search to filter. When the load succeeds and a query is stored, the new adapter is filtered right away. A refresh pressed while searching then comes back already narrowed instead of flashing the full list and ignoring the box. If the user types before any load has succeeded, applySearch only stores the text, and the next successful load applies it.

The click handler on dy_verfiy needs the most care. Today it reads every extra with mylist.get(position). Once rows come from shown_list, that would open the wrong order whenever a search hides earlier rows. So getView fetches the row's order once from shown_list into a final local. It uses that object for the three texts and captures it in the listener, and every putExtra except Order_key reads from it. The extras keep their keys and their sources on the order object, including MP12Key. sel_cus is still sent as Order_key, and the Log.d line keeps its tag and format. The stray statement mylist.get(position).getMP12Key(), whose result is discarded, goes away because it does nothing.

remove_pos is a static, and another class may read it, so its meaning has to be pinned down. I set it to mylist.indexOf(order): the order's index in the full loaded list. With no search text, shown_list holds the same objects in the same order as mylist, so this equals position, which is today's value. With a search active, a raw row position would point at an unrelated order in the full list. The index keeps remove_pos identifying the tapped order. indexOf finds the same object because shown_list holds references taken from mylist. I update the field's comment and the comment next to the assignment to say this.

Take two loaded orders. The first has OrderNo "1001" and mobile "9876500011". The second has OrderNo "1002" and mobile "9123400022". Under the present lines both rows always show, and tapping the verify view of row 1 sends OrderNo "1002" with remove_pos 1. Under the new lines, typing "1002" leaves one row. Tapping its verify view sends OrderNo "1002", MP12Key and the other extras from that second order, and sets remove_pos to 1, not 0. Typing "98765" shows only "1001". Clearing the box shows both again, and tapping row 1 behaves exactly as today.

Several comments become false and need mending: the adapter's class comment, which says count, item and id come straight from mylist; the getItemId note, since positions now also change with the search; and the note on clearing the adapter in onPostExecute. The del_order_list comment stays accurate, because the adapter still keeps that reference as mylist, and filtering copies matches out of it without changing it.

The imports grow by Menu, MenuItem, Filter, Filterable, the appcompat SearchView and java.util.Locale. Nothing outside this class changes. Home still opens the screen by class, and the details screen still starts it with a plain Intent. Neither passes anything new, and both get the same screen with an extra app bar action.

A test should pin down a few cases. With an empty query, getCount equals the loaded size. Matching ignores case on each of the four fields and on nothing else; for example, an address-only match is excluded. A reload while a query is set binds an already-filtered list. A tap on a filtered row sends the tapped order's extras and sets remove_pos to its index in the full list. Collapsing the search restores every row.

@@ -21,17 +21,22 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.valvotor.a1_fresh_admin.All_Api;
@@ -42,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,8 +63,9 @@
     static ListView  deliver_boy_list;
     LinearLayout emmty_layout,deliver_boy_list_layout;
     /**
-     * Static; holds the position of the last row whose verify view was tapped, written in the
-     * adapter's click handler right after the details screen is launched.
+     * Static; holds the index, within the full loaded order list, of the last order whose verify
+     * view was tapped, written in the adapter's click handler right after the details screen is
+     * launched. Without search text this is the same as the tapped row's position.
      */
     static int remove_pos;
     ShimmerFrameLayout mShimmerViewContainer;
@@ -73,6 +80,18 @@
 
     Button refresh;
     Toast toast;
+
+    /**
+     * Adapter bound by the last successful load, or null while the empty layout is shown; the
+     * search box filters through it.
+     */
+    Adapter_Dyorders_list current_adapter;
+    /**
+     * Text currently typed in the search box; kept so a reload or refresh shows only the matching
+     * orders again instead of the whole list.
+     */
+    String search_query = "";
+    SearchView searchView;
 
     Session_NxtMal_A session_nxtMal_a;
     @Override
@@ -150,6 +169,61 @@
     }
 
     /**
+     * Adds a search action to the app bar. Typing narrows the loaded orders to those whose order
+     * number, customer name, company name or mobile number contains the text, ignoring case;
+     * clearing the text or collapsing the search shows every loaded order again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(Assign_Delivery_Boy.this);
+        searchView.setQueryHint("Order no, customer, shop or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list, whatever text was left in the box.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the search text and narrows the bound list to it; before any list is bound the
+     * text is only stored and is applied when the next load succeeds.
+     */
+    private void applySearch(String query) {
+        search_query = query == null ? "" : query.trim();
+        if (current_adapter != null) {
+            current_adapter.getFilter().filter(search_query);
+        }
+    }
+
+    /**
      * getView on a Toast may return null on newer platform versions, in which case the text keeps
      * its own colour.
      */
@@ -194,10 +268,17 @@
     }
 
     /**
-     * Binds each Delivery_Boy_Od_List_B in mylist to one row showing order number, order date and
-     * company name; count, item and id all come straight from mylist.
-     */
-    class Adapter_Dyorders_list extends BaseAdapter {
+     * Binds each displayed Delivery_Boy_Od_List_B to one row showing order number, order date and
+     * company name. mylist holds every loaded order; count, item and id come from shown_list,
+     * which is all of mylist until a search narrows it.
+     */
+    class Adapter_Dyorders_list extends BaseAdapter implements Filterable {
+        /**
+         * The orders currently displayed: every entry of mylist while no search text is set,
+         * otherwise only the matches, in the order they were loaded.
+         */
+        ArrayList<Delivery_Boy_Od_List_B> shown_list = new ArrayList<Delivery_Boy_Od_List_B>();
+        Filter order_filter;
         String enqr_ky,city,pincode;
         Context ctx;
         int posit;
@@ -208,6 +289,7 @@
 
             this.ctx = ctx;
             this.mylist = mylist;
+            this.shown_list = new ArrayList<Delivery_Boy_Od_List_B>(mylist);
 
 
         }
@@ -229,9 +311,12 @@
             TextView  shop_name=row.findViewById(R.id.dy_shop_name);
             LinearLayout dy_verfiy=row.findViewById(R.id.dy_verfiy);
 
-            order_no.setText("Order No : "+mylist.get(position).getOrderNo());
-            order_date.setText(mylist.get(position).getOrderDate());
-            shop_name.setText(mylist.get(position).getCompanyName());
+            // The row's order is taken from the displayed list, so texts and extras match what is
+            // on screen even while a search hides other orders.
+            final Delivery_Boy_Od_List_B order = shown_list.get(position);
+            order_no.setText("Order No : "+order.getOrderNo());
+            order_date.setText(order.getOrderDate());
+            shop_name.setText(order.getCompanyName());
 
             // A fresh listener is attached on each getView call and captures the final position,
             // so a recycled row always opens the order it currently displays.
@@ -240,28 +325,29 @@
                 @Override
                 public void onClick(View view) {
 
-                    mylist.get(position).getMP12Key();
                     Intent i=new Intent(Assign_Delivery_Boy.this,Assign_Delivery_Boy_Details.class);
 
                     i.putExtra("Order_key",sel_cus);
                     // Each extra is read from the tapped entry, so the details screen receives the
                     // same values the row was built from, including MP12Key as the order key.
-                    i.putExtra("MP12Key",mylist.get(position).getMP12Key());
-                    i.putExtra("OrderNo",mylist.get(position).getOrderNo());
-                    i.putExtra("OrderDate",mylist.get(position).getOrderDate());
-                    i.putExtra("DeliveryDate",mylist.get(position).getDeliveryDate());
-                    i.putExtra("PaymentStatus",mylist.get(position).getPaymentStatus());
-                    i.putExtra("customername",mylist.get(position).getCustomername());
-                    i.putExtra("Email",mylist.get(position).getEmail());
-                    i.putExtra("MobileNo",mylist.get(position).getMobileNo());
-                    i.putExtra("Address",mylist.get(position).getAddress());
-
-                    Log.d("cur_detail",session_nxtMal_a.getMp10Key()+"=="+mylist.get(position).getMP12Key());
+                    i.putExtra("MP12Key",order.getMP12Key());
+                    i.putExtra("OrderNo",order.getOrderNo());
+                    i.putExtra("OrderDate",order.getOrderDate());
+                    i.putExtra("DeliveryDate",order.getDeliveryDate());
+                    i.putExtra("PaymentStatus",order.getPaymentStatus());
+                    i.putExtra("customername",order.getCustomername());
+                    i.putExtra("Email",order.getEmail());
+                    i.putExtra("MobileNo",order.getMobileNo());
+                    i.putExtra("Address",order.getAddress());
+
+                    Log.d("cur_detail",session_nxtMal_a.getMp10Key()+"=="+order.getMP12Key());
 
                     startActivity(i);
-                    // startActivity returns without waiting for the new screen, so this position
-                    // is stored while the list still shows the tapped row.
-                    remove_pos=position;
+                    // startActivity returns without waiting for the new screen, so this index
+                    // is stored while the list still shows the tapped row. It is the order's index
+                    // in the full loaded list, which equals the row position unless a search is
+                    // active.
+                    remove_pos=mylist.indexOf(order);
                 }
             });
             return row;
@@ -269,18 +355,65 @@
 
         @Override
         public int getCount() {
-            return mylist.size();
+            return shown_list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mylist.get(position);
+            return shown_list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they change whenever the list is rebuilt.
+            // Ids are plain positions, so they change whenever the list is rebuilt or the search
+            // text changes.
             return position;
+        }
+
+        /**
+         * Matches run on the filter's worker thread over mylist, which is never changed after the
+         * adapter is built; the result replaces shown_list on the UI thread.
+         */
+        @Override
+        public Filter getFilter() {
+            if (order_filter == null) {
+                order_filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        ArrayList<Delivery_Boy_Od_List_B> matches = new ArrayList<Delivery_Boy_Od_List_B>();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        for (Delivery_Boy_Od_List_B order : mylist) {
+                            if (query.isEmpty() || orderMatches(order, query)) {
+                                matches.add(order);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown_list = (ArrayList<Delivery_Boy_Od_List_B>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return order_filter;
+        }
+
+        // The query is already lower-cased; an order matches when any searchable field contains it.
+        private boolean orderMatches(Delivery_Boy_Od_List_B order, String query) {
+            return fieldContains(order.getOrderNo(), query)
+                    || fieldContains(order.getCustomername(), query)
+                    || fieldContains(order.getCompanyName(), query)
+                    || fieldContains(order.getMobileNo(), query);
+        }
+
+        private boolean fieldContains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
@@ -369,16 +502,21 @@
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             // Clearing the adapter first removes the previous load's rows even when this load
-            // fails.
+            // fails, and leaves the search box nothing stale to filter.
             deliver_boy_list.setAdapter(null);
+            current_adapter = null;
             Log.d("emp_order_list1000", del_order_list.toString());
             // The list appears only for resultcode 200 with at least one order; a null response,
             // another code, an empty array or a parse error before the first item all show the
             // empty layout.
             if (resultcode != null && !resultcode.isEmpty() && resultcode.equals("200") && del_order_list.size() > 0 ) {
-                Adapter_Dyorders_list myAdapter_dy = new Adapter_Dyorders_list(getApplicationContext(),
+                current_adapter = new Adapter_Dyorders_list(getApplicationContext(),
                       R.layout.delivery_boy_od_list_adapter, del_order_list);
-                deliver_boy_list.setAdapter(myAdapter_dy);
+                deliver_boy_list.setAdapter(current_adapter);
+                // A reload keeps the search text, so narrow the fresh orders to it straight away.
+                if (!search_query.isEmpty()) {
+                    current_adapter.getFilter().filter(search_query);
+                }
 
                 emmty_layout.setVisibility(View.GONE);
                 deliver_boy_list_layout.setVisibility(View.VISIBLE);
